The progress screen always shows whatever text its layout has built in. A subclass has no way to say what is loading, such as "Loading list…". It should be able to set that message at any time, even before the view exists, and have it appear.

Today onCreateView looks up the progress TextView once, when it inflates the root, and keeps it in progressText. Nothing reads or writes that field afterwards, and it is private. So a subclass cannot change the message, and the progress screen shows only the layout's default text. Subclasses such as ListBaseFragment probably want to show a specific message while they load.

I want a public setProgressText(CharSequence) that works whether or not the view has been built yet. setContentShown needs onCreateView to have run first, and I don't want a second method with that trap. So the setter always keeps the text in a new private field, progressTextValue. If progressText already exists, the setter also applies the text straight away. onCreateView applies the stored value right after it looks up progressText. I leave the reuse branch alone: when rootView is reused, the TextView is the same object and already holds the last text the setter gave it. I don't post through handler here. A subclass would set this from its own view or lifecycle code, and that already runs on the main thread. A direct setText also keeps the text ready before the first layout pass. If I posted it, a frame of the old text might show.

Edge cases. A subclass may override getProgressLayoutId with a layout that has no progress_text view, so findViewById can return null. The apply step in onCreateView therefore checks both progressText and the stored value. If no text was ever set, the stored value is null and the layout's default text stays, so current behaviour does not change for subclasses that never call the setter. Calling setProgressText(null) after the view exists clears the label, as TextView.setText(null) does.

Example: a subclass calls setProgressText("Loading…") in onCreate. Today there is no way to do this, and the label shows the layout text. With the change, the value is stored, and on the first onCreateView the label reads "Loading…". If setProgressText("Almost done") is then called from onStartLoad, the label changes at once. A test should pin down both orders: set before creation, and set after creation.

@@ -33,6 +33,19 @@
         handler.post(new ContentVisibilityRunnable(this, shown));
     }
 
+    private CharSequence progressTextValue;
+
+    /**
+     * Sets the message shown on the progress screen. Safe to call before onCreateView: the text is
+     * kept and applied once the progress layout has been inflated.
+     */
+    public void setProgressText(CharSequence text) {
+        progressTextValue = text;
+        if (progressText != null) {
+            progressText.setText(text);
+        }
+    }
+
     /**
      * The content layout inflated in onCreateView comes from here, so a subclass returns its own
      * layout id.
@@ -54,6 +67,9 @@
             contentView = inflater.inflate(getContentLayoutId(), null);
             progressContainer = rootView.findViewById(R.id.progress_container);
             progressText = (TextView) rootView.findViewById(R.id.progress_text);
+            if (progressText != null && progressTextValue != null) {
+                progressText.setText(progressTextValue);
+            }
             contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
 
             contentContainer.removeAllViews();
